When a click report fails, the task returns null and nothing else, so a caller cannot tell a timeout from a dropped connection, a reply that would not parse, a SOAP fault from the service, or a reply of the wrong shape. Anyone deciding whether to retry or how to report the problem has nothing to go on. After the task finishes, a caller should be able to ask why it failed, or learn that it succeeded. The return value must stay the same: the same text on success and null on any failure.

Today doInBackground builds a clickcount_bypackagename request with three properties, packagefrom, packageto and type, calls the service through HttpTransportSE, and reads the first property of the reply as a string. Every failure ends in a bare return null. There are three catch blocks around the call, for SocketTimeoutException, IOException and XmlPullParserException. A fourth, catch-all block sits around the response handling and covers whatever getResponse or the cast or getProperty throws. The header comment says callers must treat null as a failed call, and that is all they can do.

The code already sorts these failures. It catches the timeout apart from other IOExceptions and the parser error apart from both, and then throws that information away. A maintainer who wants to retry on a timeout but not on a malformed reply, or to log something more useful than "null", has to guess. So the feature is to keep the kind of failure the code has already worked out and let callers read it after the task is done.

I want to keep the return value as it is. The usage I know of runs execute().get() and passes the result straight to Integer.parseInt, so changing the success value or throwing instead of returning null would break it. The reason therefore goes into a field on the task object, alongside the strings that are already stored there. It gets a public getter. The caller reads it after get() returns, and get() on the AsyncTask's future already gives the happens-before edge. I still mark the field volatile, because the StrictMode comment allows for doInBackground being called directly on some thread, and a volatile field costs nothing here.

For the values I use a small nested enum rather than int codes or strings. That matches the fixed set of outcomes and lets a caller switch on it. The values are PENDING, NONE, TIMEOUT, NETWORK, MALFORMED_REPLY, SERVER_FAULT, UNEXPECTED_REPLY and EMPTY_REPLY. PENDING is the starting value, and it is also set again at the top of doInBackground so a direct second call does not report a stale outcome. NONE is set only on the success path, just before return myresultdata.

I could have returned a wrapper object holding both the text and the reason. But that changes the type parameter of the AsyncTask and every caller, and the task asks only for an extra way to learn why. Exceptions would be another choice, but doInBackground cannot usefully throw out of an AsyncTask, and the contract in the header comment is that failures end in null.

The transport catches map directly: SocketTimeoutException becomes TIMEOUT, any other IOException becomes NETWORK, and XmlPullParserException becomes MALFORMED_REPLY. The order of the first two catches matters and stays as it is, since SocketTimeoutException is a subclass of IOException and has to be caught first.

The response handling needs more than a label on the existing catch-all. That block lumps together a SOAP fault raised by getResponse, a reply that is not a SoapObject (ClassCastException), and a SoapObject with no properties. I split it. getResponse goes in its own try, with SoapFault caught first and mapped to SERVER_FAULT, which needs the org.ksoap2.SoapFault import. Anything else getResponse throws becomes UNEXPECTED_REPLY. Then an instanceof check replaces the blind cast, and a check of getPropertyCount() equal to zero gives EMPTY_REPLY. The final getProperty(0).toString() stays in a try, with its catch mapped to UNEXPECTED_REPLY, so a null property value still ends in null rather than an exception. The comment that said a wrong-shaped reply "throws here and becomes null in the catch" is no longer true, so I rewrite it to say the outcome is still null but the reason tells the two cases apart.

Now check that every return value is unchanged. If getResponse returns null, the old code cast it, called getProperty on null, hit the NullPointerException and returned null. The new code fails the instanceof test, returns null and records UNEXPECTED_REPLY. If the reply is a SoapPrimitive, the old cast threw and gave null. The new code gives null with UNEXPECTED_REPLY. If it is a SoapObject with no properties, the old getProperty(0) threw and gave null. Now it is null with EMPTY_REPLY. A SOAP fault was caught by catch (Exception) before and is caught by the narrower SoapFault catch now, and both return null. Success is the same string from the same getProperty(0).toString().

Two examples. Take the call with "com.example.tennisdrills", "com.pelsalor.volleyballtraining" and "icon" while the host does not answer within the transport's timeout. Today get() returns null and nothing more is known. With the change get() still returns null and the getter reports TIMEOUT. If the service answers normally with a SoapObject whose first property prints as "12", get() returns "12" both before and after, and the getter reports NONE. A caller that never uses the getter sees no difference at all.

The header comment needs a sentence saying the reason can be read after the task finishes. The line about treating null as failure stays true. Nothing about the request changes: the namespace, SOAP action, URL, property names and their order, dotNet mode and the constructor's argument mapping all stay as they are, so the server sees the same envelope.

For tests, I would pin down that a successful call leaves NONE and returns the same text as before, and that a task never executed reports PENDING. Given an unreachable URL it should report NETWORK or TIMEOUT with a null result. The existing test's parseInt on the result should still pass untouched. Reply-shape cases, with an empty SoapObject and a SoapPrimitive, are best done against a stub service or by calling doInBackground directly on a prepared envelope if the test harness allows it. That probably needs a local server, which still has to be checked against how the test project is set up.

@@ -2,7 +2,8 @@
  * Reports a click to a SOAP web service. The task sends three strings, the source app, the target
  * package and a type, to clickcount_bypackagename, and returns the first property of the reply as
  * text. Transport errors, parse errors and replies of an unexpected shape all end in null rather
- * than an exception. Callers must therefore treat null as a failed call.
+ * than an exception. Callers must therefore treat null as a failed call. Once the task has
+ * finished, getFailureReason() tells which kind of failure produced the null, or NONE on success.
  */
 package com.pelsalor.volleyballtraining.addicon;
 
@@ -16,6 +17,7 @@
 import java.net.SocketTimeoutException;
 
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
@@ -33,6 +35,23 @@
 	String checkAppOrIcon;
 
 	/**
+	 * Why the last run of doInBackground returned null. PENDING until a run finishes, NONE after
+	 * a successful run.
+	 */
+	public enum FailureReason {
+		PENDING,
+		NONE,
+		TIMEOUT,
+		NETWORK,
+		MALFORMED_REPLY,
+		SERVER_FAULT,
+		UNEXPECTED_REPLY,
+		EMPTY_REPLY
+	}
+
+	volatile FailureReason failureReason = FailureReason.PENDING;
+
+	/**
 	 * packagename becomes the packageto parameter and appPkgName becomes packagefrom, so the
 	 * constructor's argument order is the reverse of the order the request sends them.
 	 */
@@ -45,6 +64,7 @@
 	@Override
 	protected String doInBackground(Void... param) {
 		String myresultdata = null;
+		failureReason = FailureReason.PENDING;
 		// Lifts StrictMode limits on whichever thread runs this method, which matters if
 		// doInBackground is called directly instead of through execute().
 		StrictMode.setThreadPolicy(policy);
@@ -93,28 +113,65 @@
 			androidHttpTransport.call(SOAP_ACTIONname, envelope);
 
 		} catch (SocketTimeoutException e) {
+			failureReason = FailureReason.TIMEOUT;
 			return null;
 		} catch (IOException e) {
+			failureReason = FailureReason.NETWORK;
 			return null;
 		}
 
 		catch (XmlPullParserException e) {
+			failureReason = FailureReason.MALFORMED_REPLY;
+			return null;
+		}
+
+		Object response;
+
+		try {
+
+			response = envelope.getResponse();
+
+		} catch (SoapFault e) {
+			failureReason = FailureReason.SERVER_FAULT;
+			return null;
+		} catch (Exception e) {
+			failureReason = FailureReason.UNEXPECTED_REPLY;
+			return null;
+		}
+
+		// A reply that is not a SoapObject, or that has no properties, still ends in null, but the
+		// failure reason now says which of the two it was.
+		if (!(response instanceof SoapObject)) {
+			failureReason = FailureReason.UNEXPECTED_REPLY;
+			return null;
+		}
+
+		SoapObject result = (SoapObject) response;
+
+		if (result.getPropertyCount() == 0) {
+			failureReason = FailureReason.EMPTY_REPLY;
 			return null;
 		}
 
 		try {
 
-			// A reply that is not a SoapObject, or that has no properties, throws here and becomes
-			// null in the catch.
-			SoapObject result = (SoapObject) envelope.getResponse();
-
 			myresultdata = result.getProperty(0).toString();
 
 		} catch (Exception e) {
+			failureReason = FailureReason.UNEXPECTED_REPLY;
 			return null;
 		}
 
+		failureReason = FailureReason.NONE;
 		return myresultdata;
 	}
 
+	/**
+	 * Returns why the last run returned null, NONE if it succeeded, or PENDING if no run has
+	 * finished yet. Read it after execute().get() or onPostExecute.
+	 */
+	public FailureReason getFailureReason() {
+		return failureReason;
+	}
+
 }
